When a buyer contacts the seller from the after-sale detail screen, the chat is told the request is "已解决" once the step that opened it is done, even while later steps are still pending. The chat should get that mark only when the newest step is done, the same condition that hides the resolved panel on this screen. Otherwise open requests are presented as settled.

The screen holds the progress steps in `processsall` with the newest first. The progress list already relies on that: it checks whether `processsall.get(0)` has deal status 1 and, if so, hides `lineYijiejue`, since there is nothing left for the buyer to confirm. The chat hand-off asks the same question but reads the other end of the list. It takes `processsall.get(processsall.size() - 1)`, which is the first step in server order, and sends "已解决" in `ZNZ_HX_SALESFLAG` when that step is done. The opening step is probably done as soon as the request exists, so the mark says almost nothing about whether the matter is settled.

Take five steps whose statuses, newest to oldest, are 0, 0, 1, 1, 1. The present condition reads the last value, 1, and the chat receives "已解决" although two steps are pending. Reading index 0 gives 0, so the chat receives the empty string. With all five at 1, both ways give "已解决", so a finished request keeps its mark. If the newest step has status 2, the value is not 1 and the flag is empty, whereas today it still follows the opening step.

Swapping the index in the chat condition alone would be enough to correct the value. I prefer to give the question one home, `isNewestStepDone()`, and have both the panel check and the chat extra use it. The two places disagree because each spells out its own index into a reversed list, and the ordering is easy to misread at the point of use. The panel check keeps exactly the same condition, so that first decision about hiding it does not move. I leave the way the list is filled alone, because turning it round would disturb the position-based rows for no gain.

The new method needs at least one step. While a row is being bound the list has one, and `lianximaijia()` returns early when `processsall` is empty, so I add no second check and state the requirement in the method's comment. The comment on `lianximaijia()` mentions the read at `size - 1`, and the one above the flag describes the first server step, so both have to be reworded. With a single step, index 0 and the last index are the same element, and nothing changes there.

The extra's name and its two possible values stay as they are, so the chat screen needs no matching work. It probably uses the flag to label the after-sale card, and it is worth checking that nothing there counts on the mark always being present. A test should pin three lists: newest pending with the oldest done gives an empty flag, all done gives "已解决", and newest at status 2 gives an empty flag.

@@ -471,7 +471,7 @@
                 }
                 // If the newest step, processsall[0], is done, the "resolved" panel is hidden.
                 // Branches below may show it again for specific positions.
-                if (processsall.get(0).getDealstatus() == 1) {
+                if (isNewestStepDone()) {
                     lineYijiejue.setVisibility(View.GONE);
                 }
                 L.e(o.getDealstatus() + "#####" + position + "****" + service.getOstacode());
@@ -630,8 +630,19 @@
     }
 
     /**
+     * Tells whether the after-sale request has run through to its end. processsall is kept newest
+     * first, so index 0 is the step that closes the request, while the last index is the step that
+     * opened it and says nothing about the outcome. Both the "resolved" panel and the flag sent to
+     * the chat screen use this check. The list must hold at least one step.
+     */
+    private boolean isNewestStepDone() {
+        ShDetailModel.ProcesslistBean newest = processsall.get(0);
+        return newest.getDealstatus() == 1;
+    }
+
+    /**
      * The empty-list guard stops the chat request before the detail has loaded. It also protects
-     * the processsall.get(size - 1) read below, which needs at least one step.
+     * the isNewestStepDone call below, which needs at least one step.
      */
     private void lianximaijia() {
         if (processsall.isEmpty()) {
@@ -673,9 +684,10 @@
                             intent.putExtra("ZNZ_HX_SALESINDEX", service.getIndex() + "");
                             intent.putExtra("ZNZ_HX_GOODSOLD", goodInfo.getNodename());
                             intent.putExtra("ZNZ_HX_ISES", "1");
-                            // ZNZ_HX_SALESFLAG is "已解决" only when the last row, which is the first
-                            // step in server order, is done; otherwise it is an empty string.
-                            if (processsall.get(processsall.size() - 1).getDealstatus() == 1) {
+                            // ZNZ_HX_SALESFLAG is "已解决" only when the newest step, which is the
+                            // last one in server order, is done; a request with a pending or
+                            // returned newest step sends an empty string.
+                            if (isNewestStepDone()) {
                                 intent.putExtra("ZNZ_HX_SALESFLAG", "已解决");
                             } else {
                                 intent.putExtra("ZNZ_HX_SALESFLAG", "");
